The progress ring jumps straight to its final value when a screen sets it after the data loads, so the sweep gives no sense of progress. It also draws whatever number it gets: a negative value draws an arc running backwards from the top with a negative percentage, and anything over 100 shows as, say, "150%". The ring should sweep smoothly from the value it shows now to the new one. Callers that need an instant update should still be able to get one. Values below 0 or above 100 should be held at the nearest end, and NaN should count as 0. getProgress should report that corrected value.

Today setProgress stores the float in mProgress and calls invalidate, and onDraw turns mProgress directly into a sweep of 360 * mProgress / 100 degrees starting at -90, and into the label (int) mProgress + "%". There is no smoothing and no range check. The detail screens call setProgress once, with getOverPecent() * 100, so the ring goes from empty to its value in a single frame. Nothing stops that product from leaving 0..100 if the server value is slightly off.

The range problem follows from the drawing code. A call with -10 gives a sweep of -36 degrees, so drawArc draws a short arc counter-clockwise from twelve o'clock and the label reads "-10%". A call with 150 gives a sweep of 540, which shows as a full ring, while the label reads "150%". Neither makes sense for a percentage ring, and the class javadoc already says the value is 0..100. Clamping in setProgress is the right place, because then onDraw, the label and getProgress all agree. Math.max and Math.min let NaN through, so I check Float.isNaN first and treat it as 0. A NaN sweep and a "0%" label from the int cast would otherwise disagree.

For the animation I separate two values. mProgress stays the target, the value the caller asked for after clamping, and getProgress keeps returning it. A new mDisplayedProgress is what onDraw uses for both the arc and the label. A ValueAnimator from android.animation runs from the displayed value to the target over a fixed 600 ms with a DecelerateInterpolator. Each update writes the animated float into mDisplayedProgress and invalidates. The label counts up along with the arc, and the int cast still drops decimals, so it reads whole percentages throughout.

I could interpolate inside onDraw with a start time and postInvalidateOnAnimation. That would copy what ValueAnimator already does: timing, interpolation and frame pacing. It would also scatter animation state across onDraw, which the header comment says only reads geometry from the current size. ValueAnimator keeps the drawing code as simple as it is now. It is part of the platform, so it adds no dependency.

Retargeting needs care. If setProgress is called again while an animation runs, I cancel the old animator. I do not use end, because end would snap to the old target. cancel leaves mDisplayedProgress wherever the last frame put it, and the new animator starts from that value. The sweep therefore turns around smoothly instead of jumping. If animation is not wanted, or the displayed value already equals the target, I set mDisplayedProgress to mProgress, invalidate and return without making an animator.

The existing one-argument setProgress keeps its signature and now animates. That is the change the screens want, and every current call still compiles. A two-argument setProgress(progress, animate) gives callers an instant update when they need one, for example when restoring state. The one-argument form simply passes true. It is a public overload, so callers will use that name. Both javadocs state the clamping and NaN rules.

Lifecycle needs one more piece. A running animator holds a reference through its listener to the view. If the view leaves the window mid-sweep, I cancel it in onDetachedFromWindow and snap mDisplayedProgress to mProgress, so the ring shows the final value if it is attached again. The header comment also needs fixing: it says setProgress only stores and invalidates, and that only mProgress is kept between draws. Both statements become false, so I rewrite it to describe clamping, the animation and the two kept values. The onDraw comment about the sweep changes to speak of the drawn progress.

Two examples. Today setProgress(75) on a fresh view draws a 270-degree arc and "75%" on the next frame, and getProgress returns 75. With the new code getProgress returns 75 at once. The arc starts at 0 degrees and slows as it approaches 270 over 600 ms, and the label counts up in whole numbers to "75%". A call with -10 today gives a backwards 36-degree arc and "-10%". With the new code the value is clamped to 0, so no sweep is drawn, the label reads "0%", and getProgress returns 0 instead of -10. That difference is intended and belongs in the task. A call with 150 now ends at a full ring labelled "100%".

Tests should pin down that getProgress returns the clamped value for -10, 150 and NaN. They should check that setProgress with animate false makes the next draw use the target at once, and that a second call during an animation starts from the intermediate displayed value rather than from 0 or the old target. Animator timing needs a test that can drive ValueAnimator, such as a Robolectric looper, so those cases probably belong in an instrumentation-style test and not a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a light grey full circle, a green arc over it that starts at the top, and
- * the whole-number percentage in the centre. setProgress stores the value and invalidates. onDraw
- * works out all geometry from the current size on each pass, so only mProgress is kept between
- * draws.
+ * the whole-number percentage in the centre. setProgress clamps the value to 0..100 and, unless told
+ * otherwise, animates the drawn value towards it. onDraw works out all geometry from the current
+ * size on each pass, so only the target (mProgress) and the drawn value (mDisplayedProgress) are
+ * kept between draws.
  */
 package com.velnoza.schoolonline.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velnoza.schoolonline.utils.DensityUtil;
 
@@ -25,7 +28,11 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
     private float mProgress;
+    // The value onDraw uses; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,15 +56,62 @@
     }
 
     /**
-     * @param progress the percentage done, 0..100
+     * Sets the percentage done and animates the ring from the value shown now towards it.
+     *
+     * @param progress the percentage done, 0..100; values outside are clamped, NaN counts as 0
      */
     public void setProgress(float progress) {
-        mProgress = progress;
-        invalidate();
+        setProgress(progress, true);
     }
 
+    /**
+     * @param progress the percentage done, 0..100; values outside are clamped, NaN counts as 0
+     * @param animate  true to sweep from the value shown now, false to jump straight to it
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        mProgress = Math.max(0, Math.min(100, progress));
+        if (mAnimator != null) {
+            // cancel, not end: the next sweep starts where the ring is drawn now.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the target percentage after clamping, even while the ring is still animating
+     */
     public float getProgress() {
         return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive; stop it and show the target instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,12 +131,12 @@
         float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth() / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        // -90 degrees is 12 o'clock; the sweep is the progress as a share of 360, so 25 gives 90
-        // degrees, a quarter turn clockwise.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mProgressPaint);
+        // -90 degrees is 12 o'clock; the sweep is the drawn progress as a share of 360, so 25 gives
+        // 90 degrees, a quarter turn clockwise.
+        canvas.drawArc(mOval, -90, 360 * mDisplayedProgress / 100, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy;
-        // the int cast drops decimals, so 99.9 shows as 99%.
-        canvas.drawText((int) mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // the int cast drops decimals, so 99.9 shows as 99%, and the label counts up with the arc.
+        canvas.drawText((int) mDisplayedProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
